Reordering playlists on the browse screen is fragile. The list is reloaded whenever a music event arrives, even while the user is dragging a playlist. A list that lands mid-drag replaces the items under the user's finger, and the order saved on drop may then mix old and new data. Every drop also saves the order, even when the playlist is put back where it started.

While a drag is in progress, incoming lists should wait and be loaded fresh after the drop. The order should only be saved when it has actually changed.

The screen has three modes, and only mode 0 lets the user reorder playlists. In setupListeners, mode 0 enables the draggable module with a toggle view, turns off long-press dragging and installs an OnItemDragListener. Two of its callbacks, onItemDragMoving and onItemDragStart, are empty. onItemDragEnd passes adapter.getData() to presenter.saveSortOrder. So the activity has no idea a drag is in progress until the drag is already over.

Meanwhile, the data can change under the user. refreshMusic runs on the main thread for every MusicEvent and calls presenter.loadData. onNewIntent calls presenter.loadData, and so does initFragments. Each of these ends in showList or onError, and showList calls adapter.setList(dataList) straight away.

If a list arrives while a playlist is held, the adapter's data is swapped while the RecyclerView is animating the dragged holder. The rows under the finger change, and the held holder may no longer match the item it started with. When the drop comes, onItemDragEnd saves whatever adapter.getData() holds. That is the reloaded list plus whatever moves happened after the reload, which is not the order the user built.

The second weakness is smaller. onItemDragEnd saves unconditionally. If the user picks up a playlist and drops it back where it started, the unchanged list is still written through saveSortOrder. It is a wasted write, and if the presenter announces changes, probably through another MusicEvent, it also causes a needless reload.

My plan is to track drag state in the activity. I add a dragging flag, a reloadAfterDrag flag, and a dragStartPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. onItemDragStart sets dragging and records the start position it is given. onItemDragEnd clears dragging and compares the end position with the recorded start. It saves only if they differ, then resets the start position. If a reload was held back during the drag, it clears the flag and calls presenter.loadData.

I put the deferral in showList rather than refreshMusic, because showList is the single point where data reaches the adapter. refreshMusic is only one of several paths to a load. A load started before the drag, for example the one from initFragments or a MusicEvent that arrived just before the user grabbed the handle, would slip past a check in refreshMusic. Its result would still land mid-drag.

Guarding showList covers every source. While dragging is true, showList sets reloadAfterDrag and returns without touching the adapter. refreshMusic itself stays as it is.

I also considered keeping the list that arrives mid-drag and applying it on drop. That would be wrong. The held list was read before the new order existed. Applying it after saveSortOrder would show the old order again, even though the new one was just saved.

Dropping it and asking for a fresh load after the save avoids that. This assumes saveSortOrder stores the order before loadData reads it. With a greenDAO-backed presenter that is probably a plain synchronous write, but I still need to check it in the presenter. If the save turned out to be asynchronous, the reload could briefly show the previous order until the next event arrives.

Comparing only start and end positions is enough to decide whether the order changed. During a drag, only the held item moves, and the other items keep their relative order. If the held item ends at the index it started from, the list is identical. If it ends anywhere else, the list differs.

A playlist dragged down two rows and back up again gives pos equal to dragStartPosition at the drop, and nothing is saved. That is correct because nothing changed.

onNewIntent needs care too. It builds a new PlaylistAdapter and calls setupListeners again. A drag that was running on the old adapter will never reach the new listener's onItemDragEnd. Without a reset, dragging could stay true forever, and every later showList would be swallowed.

So before the adapter is replaced, onNewIntent clears dragging and reloadAfterDrag and puts dragStartPosition back to NO_POSITION. A waiting reload does not need to be kept, because onNewIntent already ends with presenter.loadData.

Modes 1 and 2 never enable dragging, so dragging stays false and showList behaves as before there. onError is untouched: a failed load still shows the toast and leaves the screen, drag or not.

Two comments become false and need fixing. The file header says the presenter returns playlists through showList. It should now also say that lists arriving mid-drag are held back until the drop, and that the order is saved only when it changed. The comment inside onItemDragEnd, which says the whole list goes to the presenter when a drag ends, gets the same correction.

A worked example with playlists A, B and C in mode 0. Today, dragging A from position 0 and dropping it at 0 calls saveSortOrder with [A, B, C]. After the change, it saves nothing. Dragging A from 0 to 2 saves [B, C, A] in both versions.

Now suppose a MusicEvent arrives while A is halfway down. Today, the reloaded [A, B, C] replaces the adapter data at once, and the drop saves a list built on top of that replacement. After the change, the reloaded list is ignored. The drop at 2 saves [B, C, A], and a new loadData follows, which should return [B, C, A] from storage.

A test should cover several things. A drop at the start position must not call saveSortOrder. A drop elsewhere must call it once, with the adapter data. A showList that arrives between drag start and drag end must leave the adapter data unchanged and must lead to exactly one loadData after the drop. A drag with no list arriving must not trigger an extra loadData. Finally, onNewIntent during a drag must leave the screen accepting showList again.

@@ -2,7 +2,9 @@
  * Lists playlists in one of three modes read from the intent's "INTENT_KEY" extra. Mode 0 browses
  * and reorders playlists, mode 1 adds one passed song to the tapped playlist, and mode 2 adds a
  * passed song list. The presenter loads the playlists and returns them through showList, or calls
- * onError, which shows a toast and leaves the screen. The activity is registered with EventBus
+ * onError, which shows a toast and leaves the screen. While a playlist is being dragged in mode 0,
+ * lists that reach showList are held back and a fresh load follows the drop, and the new order is
+ * saved only when the drop actually changes it. The activity is registered with EventBus
  * between initDataBinding and onDestroy, and each MusicEvent triggers a reload. onNewIntent
  * repeats the whole setup with a new adapter and reloads, so a reused instance can switch modes.
  */
@@ -58,6 +60,13 @@
      * item taps do nothing.
      */
     public int mode;
+    /**
+     * True between onItemDragStart and onItemDragEnd in mode 0. While it is set, lists delivered
+     * to showList are dropped and loaded again once the drag ends.
+     */
+    private boolean dragging;
+    private boolean reloadAfterDrag;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private void onAddClick(View view) {
         // The dialog is created on first use and reused for later taps.
         if (dialog == null) {
@@ -80,6 +89,13 @@
 
     @Override
     public void showList(List dataList) {
+        // A list that arrives mid-drag was read before the new order exists; replacing the
+        // adapter data now would pull the rows out from under the dragged item, so it is dropped
+        // and loaded again after the drop.
+        if (dragging) {
+            reloadAfterDrag = true;
+            return;
+        }
         adapter.setList(dataList);
     }
 
@@ -134,6 +150,11 @@
             binding.titleBar.setMidTitleText(getString(StyleIds2.styleIdA22));
             songList = getIntent().getParcelableArrayListExtra("INTENT_KEY2");
         }
+        // A drag on the old adapter can never end once it is replaced, so its state is cleared;
+        // the loadData call below already covers any reload that was waiting for it.
+        dragging = false;
+        reloadAfterDrag = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
         // The replacement adapter has no listeners and no data, so listeners are wired again and
         // the data is reloaded below.
         adapter = new PlaylistAdapter(ResourceIds2.itemSonglistLayout, null, mode);
@@ -158,13 +179,26 @@
 
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                    dragging = true;
+                    dragStartPosition = pos;
                 }
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // When a drag ends, the whole reordered adapter list goes to the presenter to
-                    // save the new order.
-                    presenter.saveSortOrder(adapter.getData());
+                    dragging = false;
+                    // Only the dragged item moves, so the order has changed exactly when it ends
+                    // somewhere other than where it started. In that case the whole reordered
+                    // adapter list goes to the presenter to save the new order.
+                    if (pos != dragStartPosition) {
+                        presenter.saveSortOrder(adapter.getData());
+                    }
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                    // A list held back during the drag is stale, so a fresh one is requested after
+                    // the order has been saved.
+                    if (reloadAfterDrag) {
+                        reloadAfterDrag = false;
+                        presenter.loadData();
+                    }
                 }
             });
         }
